When a protocol task goes wrong, the messages it leaves are hard to act on. A task whose id has no name fails before its work even starts, only because the start-of-task log line cannot name it. An exception without a message reaches the result listener as a null failure code, the same as a plain failure. Duplicate runs, purges, tasks skipped while operations are disabled and watchdog timeouts are logged without saying which task or how long it waited. Every failure path should name the task and its cause, and logging must never make a task fail.

The run method logs the task's name at start and finish by calling idToString(id), and it does so inside the try block, after the Watchdog has been created. idToString indexes IDS for any id below 100 and IDS_RTSP at id - 100 otherwise, with no bounds check. Its own comment says that a negative id, or one past either array's end, throws ArrayIndexOutOfBoundsException. That means a task built with an id that has no entry never reaches onRun. The exception comes from the very first log call. The catch block cancels the dog, prints the stack trace, hands the exception's message to onFailed and rethrows. Logging, which should be passive, ends up deciding whether the task runs at all.

Take id 24 as an example. Today the type is USB because 24 is below 100. The purge check and the allowOp check behave as normal, and the Watchdog starts if a timeout listener is present. Then IDS[24] throws. The listener receives the index exception's message as its failure code and the executor receives the exception. The same happens for 103 on the RTSP side and for -1. Once idToString falls back to a readable placeholder for unnamed ids, the same task logs "Task ID<ID_UNKNOWN(24)> started", runs onRun, and succeeds or fails on its own merits.

I considered checking the id in the constructor instead and throwing early. That would turn a logging weakness into a hard error for whoever builds the task, and it would not help any other code that calls idToString for display. A non-throwing idToString is the smaller contract and the more honest one: it exists to produce text. For each array I bound the check by that array's length instead of by the constants. The ids 0 to 23 and 100 to 102 therefore map exactly as before, because both arrays' order already matches the constants.

The second weakness is the failure code. onFailed(e.getMessage()) forwards whatever the exception carries. An exception constructed without a message has a null message, so the listener is called with a null failureCode. That call looks exactly like what the no-argument onFailed() sends, and a listener cannot tell "the operation reported failure" apart from "onRun crashed". When the message is null I substitute the exception's simple class name. A crash then arrives as, for instance, "NullPointerException", and a message that is present passes through unchanged. I leave empty messages alone: they are rare, and changing them would widen the behaviour change for little gain.

In the same catch block I replace e.printStackTrace() with a Log.e call that carries the task name, the failure code and the throwable, so the stack trace is still logged under the same tag as the rest of the task's lines. I also add a Logger.log line with the exception's full class name, because the file already mirrors its important Log lines into Logger and a crash is the line most worth having there. The order stays the same: cancel the dog, report through onFailed on the UI thread or directly depending on resultOnUiThread, then rethrow.

The early exits in run are the third gap. A second run logs "Attempting to run a task more than once" without saying which task, and only to Log, not to Logger. A purge logs the numeric type and id, which is readable only by someone who knows the table. I put the task's name into both messages and keep the numeric type and id in the purge line. The duplicate-run message also goes to Logger now. Neither path changes what it returns or whether it sets hasRan.

The silent path is the one I care most about. When allowOp is false and the id is not ID_CONNECT, run does nothing at all. There is no log and no callback, and the comment above the check admits that a skipped task gets no success or failure callback. I do not want to start calling onFailed there. Callers probably disable operations deliberately and would not expect a burst of failures, and the comment documents the lack of a callback as the current contract. What I can add without changing that contract is an else branch that records "Task ID<...> skipped: operations are disabled" in both logs. I update the comment to say that both the purged and the skipped cases are now logged by name.

The Watchdog is the last place. When it fires it logs only ">>> Watchdog timed-out". With several tasks in flight, that line cannot be matched to a task, and it does not say how long the watchdog waited. I record the start time before the sleep and include the task's name, the elapsed milliseconds and the limit sleepTime in the timeout line. I also send that line to Log.e under the class's simple name. The catch for InterruptedException currently prints a stack trace and falls through. I keep the fall-through, because the comment describes it and an uncancelled watchdog still fires at once. But I log a warning naming the task and how far into its sleep it was interrupted, so that an early timeout is explained. The Watchdog is a static nested class, and idToString is public and static, so it can call it directly. I also extend the class comment to say that both outcomes are logged with the task's name.

Other things stay untouched. run still refuses a second run, still checks the purge before setting hasRan, still lets ID_CONNECT through when operations are disabled, and still rethrows. onSucceed and the two onFailed methods are unchanged. The constructors and the id constants stay as they are, so the anonymous subclasses created with ids such as ID_CAPTURE, ID_DEL_FILES, ID_RTSP_CONNECT or ID_RTSP_BIND behave exactly as today, and the timeout checks that compare ids against ID_RTSP_CONNECT are unaffected.

There are two behaviour changes a caller can notice. idToString no longer throws for unnamed ids and returns "ID_UNKNOWN(<id>)" instead. A listener's onFailed now receives the exception's simple class name, where a crash with a null message used to deliver null. Nothing in the program probably relies on either the exception or the null. Listeners that switch on the failure code probably match known codes and treat anything else as a generic failure, but that still has to be checked for any listener that tests the code against null to recognise crashes.

One edge case in the fallback is the simple name of an anonymous exception class, which is empty. Exceptions are almost never declared anonymously, so I accept it. Another is the gap between 24 and 99: those ids are still typed USB by the constructor and still go through shouldPurge with that type. Only their display name changes.

Tests should pin down the mapping first. idToString(0) gives "ID_CONNECT", 23 gives "ID_I3_VIDEO", 100 gives "ID_RTSP_CONNECT" and 102 gives "ID_RTSP_BIND". The values -1, 24, 99 and 103 each give "ID_UNKNOWN" with the id in parentheses, without throwing. A task with id 24, whose onRun sets a flag and calls onSucceed with a non-UI listener, should show the flag set and a success callback.

For the failure code, an onRun that throws an IllegalStateException with no message should produce onFailed with "IllegalStateException", and the exception should still propagate out of run. One that throws with the message "busy" should still deliver "busy". A test with operations disabled should confirm that a non-connect task still gets no callback and that onRun is not called.

@@ -117,15 +117,18 @@
 	private OnPtpTimedOutListener timeoutListener;
 
     /**
-     * 2 gives "ID_TRAVERSE" and 101 gives "ID_RTSP_PLAY"; a negative id or one past either array's
-     * end throws ArrayIndexOutOfBoundsException.
+     * 2 gives "ID_TRAVERSE" and 101 gives "ID_RTSP_PLAY"; an id with no name in either array,
+     * such as -1, 24 or 103, gives "ID_UNKNOWN(<id>)" instead of throwing, so logging a task
+     * never makes it fail because of its id.
      */
     public static String idToString(int id) {
-        if (id < 100) {
+        if (id >= 0 && id < IDS.length) {
             return IDS[id];
-        } else {
+        }
+        if (id >= 100 && id - 100 < IDS_RTSP.length) {
             return IDS_RTSP[id - 100];
         }
+        return "ID_UNKNOWN(" + id + ")";
     }
     public static void enableOps() {
         allowOp.set(true);
@@ -175,18 +178,20 @@
     @Override
     public final void run() {
         if (hasRan) {
-            Log.e("PtpTask", "Attempting to run a task more than once");
+            Log.e("PtpTask", "Attempting to run task ID<" + idToString(id) + "> more than once, ignoring");
+            Logger.log("PtpTask", "Attempting to run task ID<" + idToString(id) + "> more than once, ignoring");
             return;
         }
 
         if (PtpViewerApplication.getInstance().shouldPurge(type, id)) {
-            Log.e("PtpTask", "Purging task type=" + type + ", id=" + id);
-            Logger.log("PtpTask", "Purging task type=" + type + ", id=" + id);
+            Log.e("PtpTask", "Purging task ID<" + idToString(id) + "> type=" + type + ", id=" + id);
+            Logger.log("PtpTask", "Purging task ID<" + idToString(id) + "> type=" + type + ", id=" + id);
             return;
         }
         hasRan = true;
 
-        // A task skipped here, or purged above, gets no success or failure callback at all.
+        // A task skipped here, or purged above, gets no success or failure callback at all; both
+        // cases are logged with the task's name so the missing callback can be traced.
         if (allowOp.get() || id == ID_CONNECT) {  // Always allow connection
             // The Watchdog starts its timer thread in its constructor, and only when
             // timeoutListener is not null.
@@ -203,13 +208,32 @@
                 dog.cancel();
             } catch (RuntimeException e) {
                 dog.cancel();
-                e.printStackTrace();
-                // Reported like any failure, on the UI thread when resultOnUiThread is set; the
-                // exception is then rethrown to whatever runs this task.
-                onFailed(e.getMessage());
+                String failureCode = failureCodeOf(e);
+                Log.e("PtpTask", "Task ID<" + idToString(id) + "> failed: " + failureCode, e);
+                Logger.log("PtpTask", "Task ID<" + idToString(id) + "> failed with " + e.getClass().getName() + ": " + failureCode);
+                // Reported like any failure, on the UI thread when resultOnUiThread is set, with
+                // the exception's class name standing in for a missing message; the exception is
+                // then rethrown to whatever runs this task.
+                onFailed(failureCode);
                 throw e;
             }
-        }
+        } else {
+            Log.w("PtpTask", "Task ID<" + idToString(id) + "> skipped: operations are disabled");
+            Logger.log("PtpTask", "Task ID<" + idToString(id) + "> skipped: operations are disabled");
+        }
+    }
+
+    /**
+     * The failure code given to the listener for an exception thrown by onRun: its message, or
+     * its simple class name when the message is null, so a crash never reaches the listener as
+     * the null code that onFailed() sends.
+     */
+    private static String failureCodeOf(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public abstract void onRun();
@@ -272,7 +296,8 @@
 
 	/**
 	 * Runs one timer thread per task: it sleeps sleepTime ms and then calls the listener with the
-	 * task id unless it was cancelled in the meantime.
+	 * task id unless it was cancelled in the meantime. A timeout and an interrupted sleep are both
+	 * logged with the task's name and the time waited.
 	 */
 	static class Watchdog extends Thread {
 		private final AtomicBoolean canceled = new AtomicBoolean();
@@ -306,15 +331,20 @@
 		@Override
 		public void run() {
 			setName("Watchdog");
+			long start = System.currentTimeMillis();
 			try {
 				// An interrupt ends the sleep early and falls through to the cancel check, so an
 				// uncancelled watchdog then fires the timeout at once.
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(getClass().getSimpleName(), "Watchdog for task ID<" + idToString(id) + "> interrupted after "
+						+ (System.currentTimeMillis() - start) + " of " + sleepTime + " ms", e);
 			}
 			if (!canceled.get()) {
-				Logger.log(getClass().getSimpleName(), ">>> Watchdog timed-out");
+				String message = ">>> Watchdog timed-out for task ID<" + idToString(id) + "> after "
+						+ (System.currentTimeMillis() - start) + " ms (limit " + sleepTime + " ms)";
+				Log.e(getClass().getSimpleName(), message);
+				Logger.log(getClass().getSimpleName(), message);
 				listener.onPtpTimedOut(id);
 			}
 		}
